Notifications end up with the wrong priority and, when posted under an explicit id, the wrong request code. `buildNotification` parks the notification id in the content's priority slot, then reads that same slot back as the builder priority. A posted notification therefore carries its id (for example 900007) as its priority whenever `isShowWhen` is true, and the content keeps that id as its priority afterwards. `postNotification(id)` also builds with the content type instead of the id it posts under. Notifications posted under different ids then share a content-intent request code. Posts should use their own id for the intents and the content's real priority on the builder.

The class builds a notification from a `NotifyContent`, and `buildNotification(int id)` opens with `content.setPriority(id)`. The comment there explains why. The content has nowhere else to carry the notification id, and `TimeFormatter` reads the stored value as its `PendingIntent` request code when `getContentIntent` runs. That part works. The trouble is that the same slot is read a few lines further down as `int priority = content.getPriority()`. When `isShowWhen` is true, that value goes straight into `builder.setPriority(priority)`. So the builder priority is never the content's priority. It is always the id.

Take a content of type 900007 shown through `show()`. `show()` calls `postNotification(900007)`, which calls `buildNotification(900007)`. The request code becomes 900007, which is intended. If `showWhen` is true, the builder also receives priority 900007, which is not. Valid compat priorities run from `PRIORITY_MIN` to `PRIORITY_MAX`, a handful of small integers. Before Android O, the system probably clamps such a value and treats the notification as maximum priority. On O and later the channel importance mostly governs, so the damage there is probably limited to the stored field. Either way the value is wrong. It is also left behind: after the build, `content.getPriority()` keeps answering 900007 for as long as that content object lives.

The second problem sits in `postNotification(int notificationId)`. Both branches post under `notificationId` but build with `buildNotification(content.getType())`. For `show()` the two agree, because it passes the type. `NotificationService`, though, calls `postNotification(notificationId)` directly with its own id. Suppose that id is 5 and the type is 900007. The manager shows the notification under 5, while the content intent is created with request code 900007. Two notifications of the same type posted under different ids then get intents with the same request code. Depending on the flags `TimeFormatter` uses, the second probably overwrites or reuses the first's extras, so tapping the older notification opens the newer payload. Taken together, the id that reaches the intents and the id the notification is posted under are not guaranteed to match.

Both faults come from the id travelling through a slot that also means something else. I want the id to be in that slot only while the content needs it, and the content's own priority to be what the builder sees.

One way is to stop using `setPriority` for the id at all. That would mean giving `NotifyContent` a proper id field and changing `TimeFormatter` to read it. Those classes live elsewhere, and the request-code behaviour is something the content relies on, so I keep the mechanism inside this class. Another option is to read `getPriority()` before calling `setPriority(id)` and simply not restore it. That fixes the builder value for the first build but leaves the id in the content afterwards. The next build of the same content would then read the previous id as its "real" priority. Restoring is the only variant that stays correct across repeated builds.

So `buildNotification` first captures `content.getPriority()` into a local. It then sets the id and, inside a try block, inflates the `RemoteViews`, calls `bindContent`, `getContentIntent` and `getDeleteIntent`. A finally block puts the captured priority back. Everything from inflating the views to `getDeleteIntent` that previously ran with the id stored still runs with it stored, in the same order. `bindContent` stays in the window in case it also reads the value, which I cannot rule out. The delete intent stays in the window too, since it is probably built the same way as the content intent.

The finally matters because `bindContent` belongs to content subclasses. If one of them throws, the exception still propagates as before, but the content no longer keeps the id as its priority. Without the finally, a failed build would reintroduce exactly the stale value I am removing. The locals `remoteViews`, `pendingIntent` and `deleteIntent` are declared before the try so they stay in scope for the builder code below. Java's definite-assignment rules accept this, because any path that reaches the builder has completed the try block.

The builder priority then comes from the captured local rather than a second `content.getPriority()` call. After the finally the two should be equal. Using the local means the builder does not depend on the content's getter and setter being symmetric, and it makes plain which value is meant. The `if(showWhen)` gate around `setPriority` and `setDefaults` stays exactly as it is. When `isShowWhen` is false, nothing about priority reaches the builder, before or after. The comment describing that gate stays true.

In `postNotification`, both branches build with `notificationId` instead of `content.getType()`. The O branch still creates the channel from `content.getType()`, and the builder still uses `String.valueOf(content.getType())` as its channel id. Channel identity stays tied to the type, and only the notification id and request code follow the posted id. The landscape early return and the null check on `systemManager` are untouched.

Back to the examples. For `show()` on type 900007 with `showWhen` true, the request code is still 900007. The builder priority becomes whatever the content held before. That is probably 0, the default, if `BaseNotifyContent` never sets it, rather than 900007. Afterwards `content.getPriority()` returns that original value. For `postNotification(5)` on the same content, the notification is posted under 5 with request code 5, where today it is posted under 5 with request code 900007. Two posts under ids 5 and 6 now get distinct request codes.

Callers will notice two differences. `postNotification` with an id other than the type now produces intents keyed by that id. `content.getPriority()` after a build no longer returns the notification id. The first is the point of the task. For the second, I should check that nothing reads the priority after posting to recover the id. Probably nothing does, since `TimeFormatter` reads it during intent creation, which still happens inside the window. If a content subclass deliberately sets a real priority from inside `bindContent`, the restore would discard it. That seems unlikely, but it is worth a look at the subclasses.

Several comments need updating so they stay accurate. The class header currently says `buildNotification` stores the id through `setPriority` and stops there. It now has to say the value is restored and that the builder gets the content's own priority. It should also say that `postNotification` builds with the id it posts under. The comment at the top of `buildNotification` keeps the 900007 example and the ordering requirement, and now also explains the restore. `show()` and `postNotification` gain short javadocs saying which id each one posts under and uses for the request code. Without those, the difference between calling one and the other stays implicit.

A test should pin down three things. First, build with `isShowWhen` true and a content priority of, say, `PRIORITY_LOW`, using id 900007. The resulting notification's priority must be `PRIORITY_LOW`, and the content's priority afterwards must also be `PRIORITY_LOW`. Second, during `getContentIntent` the stored value must equal the id; a recording content can assert this. Third, a content whose `bindContent` throws must still report its original priority afterwards. For `postNotification`, a test on a pre-O configuration with a recording content can check that `postNotification(5)` on a type-900007 content sees the value 5 stored while the intents are created.

@@ -1,11 +1,12 @@
 /*
  * Turns a NotifyContent into a system notification and posts or cancels it. buildNotification
- * first stores its id on the content through setPriority. It then inflates the content's layout
- * into RemoteViews, lets the content bind them, and feeds icon, intents and flags into a
+ * stores its id on the content through setPriority only while it inflates the content's layout
+ * into RemoteViews, lets the content bind them and collects the intents; afterwards it puts the
+ * content's own priority back. It then feeds icon, intents, flags and that restored priority into a
  * NotificationCompat builder whose channel id is the content type as a string. postNotification
- * posts nothing in landscape; on Android O and later it creates a channel with that same id before
- * each post, so the builder's channel exists. withData returns the Notifier, so create, withData
- * and show can be chained.
+ * builds with the id it posts under and posts nothing in landscape; on Android O and later it
+ * creates a channel with the content type as id before each post, so the builder's channel exists.
+ * withData returns the Notifier, so create, withData and show can be chained.
  */
 package app.notify2;
 
@@ -38,25 +39,39 @@
         compatManager = NotificationManagerCompat.from(this.content.getContext());
     }
 
+    /**
+     * Posts under the content type, which then also serves as the id the intents are built with.
+     */
     public void show() {
         this.postNotification(content.getType());
     }
 
     public final Notification buildNotification(int id) {
-        // Must run before getContentIntent, since TimeFormatter uses the stored value as its
-        // PendingIntent request code: with id 900007, the request code is 900007.
+        // The id has to be stored before getContentIntent, since TimeFormatter uses the stored
+        // value as its PendingIntent request code: with id 900007, the request code is 900007.
+        // The content has no other slot for it, so the id only borrows the priority field while
+        // the views are bound and the intents are created. The content's own priority is put
+        // back afterwards, even if binding fails, and is the priority the builder receives.
+        int contentPriority = content.getPriority();
+        RemoteViews remoteViews;
+        PendingIntent pendingIntent;
+        PendingIntent deleteIntent;
         content.setPriority(id);
-        RemoteViews remoteViews = new RemoteViews(content.getContext().getPackageName(), content.getLayoutId());
-        content.bindContent(remoteViews);
-        PendingIntent pendingIntent = content.getContentIntent();
-        PendingIntent deleteIntent = content.getDeleteIntent();
+        try {
+            remoteViews = new RemoteViews(content.getContext().getPackageName(), content.getLayoutId());
+            content.bindContent(remoteViews);
+            pendingIntent = content.getContentIntent();
+            deleteIntent = content.getDeleteIntent();
+        } finally {
+            content.setPriority(contentPriority);
+        }
         Context context = content.getContext();
         boolean ongoing = content.isOngoing();
         int icon = content.getSmallIcon();
         boolean autoCancel = content.isAutoCancel();
         boolean clearable = content.isClearable();
         boolean showWhen = content.isShowWhen();
-        int priority = content.getPriority();
+        int priority = contentPriority;
         int defaults = content.getDefaults();
 
         // Matches the channel id created in postNotification.
@@ -85,6 +100,10 @@
         return notification;
     }
 
+    /**
+     * Posts under notificationId and builds with that same id, so the request code of the
+     * notification's intents follows the id it is shown under, not the content type.
+     */
     public void postNotification(int notificationId) {
         // Orientation is read from the application context, so a landscape configuration
         // suppresses every post, including an update for an id already shown.
@@ -107,10 +126,10 @@
                 channel.setSound(null, null);
                 systemManager.createNotificationChannel(channel);
                 systemManager.notify(notificationId,
-                        buildNotification(content.getType()));
+                        buildNotification(notificationId));
             }
         }else{
-            compatManager.notify(notificationId, buildNotification(content.getType()));
+            compatManager.notify(notificationId, buildNotification(notificationId));
         }
     }
 
